The footer's three notes (loading, network error, end of list) can only be chosen when the footer is built, through the four-argument constructor. Screens that create the footer with just a context, which is almost all of them, are stuck with the default wording. A screen also cannot reword a note later, for example to show a different end note once it knows why the list stopped. The footer should let each note be changed at any time. If the footer is already showing that note, the new wording should appear at once. An empty text should keep the wording already in use, as the constructor does today.

Today the footer keeps its wording in three private fields, `loadingText`, `errorText` and `endText`. They start with built-in defaults and are overwritten only in the four-argument constructor, and there only when the passed text is not empty. `setState` picks one of them and writes it into `textView` on each change to `Loading`, `TheEnd` or `NetWorkError`. Once the footer exists, nothing outside the class can touch those fields. Most screens build the footer as `new LoadingFooter(this)` or `new LoadingFooter(getActivity())` and hand it to the list, so they have no chance to reword anything.

The need is a way to change each note after construction. A screen that already holds the footer, or gets it back through the state helpers, could then say "no more coupons" instead of the generic end note, or change the error note for a particular failure. That is squarely this class's job. It owns the three notes and decides which one is on screen.

I want one public setter per note, `setLoadingText`, `setErrorText` and `setEndText`. Each follows the constructor's rule: an empty or null text leaves the current wording alone. Callers can then pass through a value they may not have, and never blank the footer by accident.

The subtle part is the text that is already showing. If the footer is in `NetWorkError` and a caller rewords the error note, the old text stays in `textView` until the state changes again. That would look broken. A setter could simply call `setState(state)` again, which works but also resets both visibilities for no reason. I prefer to move the "which note goes with which state" branch out of `setState` into a small private `updateText()`. `setState` still sets the two visibilities and then calls it. Each setter stores its text and calls it too. So rewording a note updates the view only when that note is the one shown. Rewording the loading note while in `TheEnd` changes nothing visible, and the next switch to `Loading` picks it up.

With the setters in place, the four-argument constructor becomes three setter calls after `this(context)`. Its behaviour stays the same. `init` has already run `setState(State.Normal)`, so `updateText()` finds `Normal` and writes nothing. The three `isEmpty` checks now live in one place per note instead of being repeated. The comment "Empty texts keep the default wording." stays true as written, because at construction the current wording is the default. I also add a sentence to the class comment saying the notes can be reworded at any time.

Two examples. A footer built with `new LoadingFooter(this)` and set to `NetWorkError` shows "网络不给力，点击重试". Today there is no way to change that. After the change, `setErrorText("加载失败，点击重试")` stores the text, and `updateText()` sees `NetWorkError` and puts the new text on screen immediately. Second, a footer in `TheEnd` showing "已经到底了" that receives `setEndText("")` keeps "已经到底了", because the empty check skips the assignment. `updateText()` then rewrites the same text, which is harmless.

Nothing existing changes meaning. `getState`, `setState`, the `State` enum and both constructors keep their signatures. The `setState` call from the state helper gives the same visibilities and texts as before, and `Normal` still leaves the text untouched while hiding it with `INVISIBLE`, so the row keeps its one-line height. The setters are plain view updates and, like `setState`, are meant for the main thread.

A test should pin down four cases. Rewording the note of the current state shows the new text at once. Rewording a note that is not shown leaves `textView` alone but is used on the next matching `setState`. Null and empty texts keep the previous wording. The four-argument constructor still falls back to the defaults for empty arguments.

@@ -11,7 +11,8 @@
 /**
  * The footer row of a paged list: blank but one line high while idle (so that a scroll can
  * show it as the last row), a spinner while the next page loads, a note
- * at the end of the list and a retry note after a failed page.
+ * at the end of the list and a retry note after a failed page. Each of the three notes can be
+ * reworded at any time; a note that is showing updates at once.
  */
 public class LoadingFooter extends LinearLayout {
 
@@ -36,9 +37,9 @@
      */
     public LoadingFooter(Context context, String loadingText, String errorText, String endText) {
         this(context);
-        if (!TextUtils.isEmpty(loadingText)) this.loadingText = loadingText;
-        if (!TextUtils.isEmpty(errorText)) this.errorText = errorText;
-        if (!TextUtils.isEmpty(endText)) this.endText = endText;
+        setLoadingText(loadingText);
+        setErrorText(errorText);
+        setEndText(endText);
     }
 
     private void init(Context context) {
@@ -56,10 +57,38 @@
         return state;
     }
 
+    /**
+     * Rewords the note shown while the next page loads; an empty text keeps the current wording.
+     */
+    public void setLoadingText(String loadingText) {
+        if (!TextUtils.isEmpty(loadingText)) this.loadingText = loadingText;
+        updateText();
+    }
+
+    /**
+     * Rewords the retry note shown after a failed page; an empty text keeps the current wording.
+     */
+    public void setErrorText(String errorText) {
+        if (!TextUtils.isEmpty(errorText)) this.errorText = errorText;
+        updateText();
+    }
+
+    /**
+     * Rewords the note shown at the end of the list; an empty text keeps the current wording.
+     */
+    public void setEndText(String endText) {
+        if (!TextUtils.isEmpty(endText)) this.endText = endText;
+        updateText();
+    }
+
     public void setState(State state) {
         this.state = state;
         progressBar.setVisibility(state == State.Loading ? View.VISIBLE : View.GONE);
         textView.setVisibility(state == State.Normal ? View.INVISIBLE : View.VISIBLE);
+        updateText();
+    }
+
+    private void updateText() {
         if (state == State.Loading) {
             textView.setText(loadingText);
         } else if (state == State.TheEnd) {
